Deleting relations on this screen happens on a single tap. As soon as at least one row is checked, tapping the delete area posts the checked uids and leaves edit mode. There is no chance to back out, and a stray tap after "check all" can remove every relation on the list. Screens that open this list should be able to ask for a confirmation first, with their own wording and ideally the number of checked rows in it. Cancelling should leave edit mode and the checks as they were. Screens that don't ask for confirmation should keep working exactly as today.

Right now the delete wrap's click handler reads the Boolean tag that setDeleteEnabled stores. When the tag says the button can be clicked, it calls proceedDelete straight away. It then forces editMode to true, tells the adapter to drop edit mode, and calls toggleEditMode, which flips editMode to false and hides the edit bar. So a single tap both sends the POST and leaves edit mode, whatever the server answers. Nothing sits between the tap and the request. Together with the check-all button, that means two taps are enough to delete every loaded row.

The screen is configured entirely through intent extras read in onCreate: title, empty picture, empty text and the two URL templates. The natural way to make a confirmation available is one more extra, next to those. It should carry a string resource id, just as the empty-text extra does. That lets each opening screen phrase the question for its own kind of relation, such as followers, blocked users or whatever the templates point at. The activity does not need to know which list it is showing.

I want existing callers to see no change. The navigator that builds the intent for this activity probably only sets the extras it sets today. So the new extra gets a default of 0, and 0 means "no confirmation": the tap sends the delete immediately, exactly as now. I considered making the confirmation always on with a fallback text. That would need a string resource this screen doesn't already use, and it would silently change behaviour for every current screen. An opt-in extra avoids both.

I could put the dialog inside proceedDelete, but that method is the network step. It collects checked uids, cancels the shared httpHandler and posts. It shouldn't also own user interaction. I'll move the three lines that follow the request, the forced editMode, the adapter call and toggleEditMode, into a small private method together with the call to proceedDelete. The click handler then either shows the dialog or calls that method directly, and the dialog's positive button calls the same method. Both paths therefore end in the same state, and the existing comment about forcing editMode stays with the lines it explains.

The dialog message comes from getString with the resource id and the number of checked rows. A text with one %d placeholder shows the count, and a plain text without a placeholder simply ignores the extra argument. So callers can choose either form without a second extra. I count the checked rows the same way proceedDelete collects them, by walking relations and testing isChecked. The number in the dialog then matches the uids that will be joined into proceedUrl's placeholder.

For the buttons, the negative one uses R.string.cancel, which this activity already uses for the edit button's label in edit mode. The positive one uses the platform's android.R.string.ok, so I don't invent a resource. The negative button gets a null listener. Dismissing the dialog, by that button, by back or by a touch outside, does nothing. Edit mode stays on, the checks stay set, the counter and delete colour stay as checkHandler last left them, and the tag still allows a second try. I need AlertDialog and DialogInterface imports next to the existing android.app.Activity import.

Take an example with the extra absent and uids 5 and 9 checked. A tap on the delete area sees the tag true and confirmTxtRes equal to 0. It goes straight to proceedDelete, which fills proceedUrl with "5,9", posts, and leaves edit mode. That is the same sequence as the present lines.

Now the extra is set to a resource whose text reads like "Delete %d users?", with the same two rows checked. The tap opens a dialog saying "Delete 2 users?" and sends nothing. On cancel, edit mode stays on and both rows remain checked. On OK, the request carries "5,9" and the screen leaves edit mode exactly as in the first case, with the success or error tip appearing later from proceedDelete's callback.

Edge cases are few. The dialog can only open when the tag is true, and checkHandler sets it true only for one or more checked rows, but a pull-to-refresh in edit mode replaces relations without a recount, so the count shown can be 0. Before the first recount the tag is null and the click is ignored, as it is now. The dialog is modal, so the list cannot be pulled or paged while it is open, and the checks cannot change between counting and sending. If the activity is destroyed while the dialog is showing, onDestroy still cancels any running request and no delete has been sent yet.

Documentation has to follow. The class header describes the flow as "posts the checked uids to a second URL to delete them" and lists what onCreate reads from the intent. It should now say that the post happens after a confirmation when a text is supplied, and that onCreate also reads that optional text. The new constant gets a javadoc saying it holds a string resource, may contain one %d for the count, and that without it deletes go out at once. The new field's javadoc states that 0 means no confirmation.

A test should pin down both paths. Without the extra, clicking the enabled delete wrap must issue the POST immediately and hide the edit bar, as today. With the extra set, the same click must show a dialog and send nothing. Cancelling must leave the edit bar visible and the checked count unchanged. Confirming must send the joined uids and leave edit mode. A check on the message text with two checked rows would confirm the count is substituted.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of relations fetched by GET from a URL template, lets the user check rows in
- * an edit mode and posts the checked uids to a second URL to delete them. onCreate reads the
- * title, empty-state resources and both URL templates from the intent and calls init, which resets
+ * an edit mode and posts the checked uids to a second URL to delete them, after a confirmation
+ * dialog when the intent supplies its text. onCreate reads the title, empty-state resources, the
+ * optional confirmation text and both URL templates from the intent and calls init, which resets
  * paging and builds the list through iniPage and loadData. The load callbacks report by posting
  * codes to mainHandler, which advances paging, refreshes the adapter and switches the
  * LoadableContainer state. Checkbox changes go through checkHandler, which recounts the checks and
@@ -11,6 +12,8 @@
 package com.welvivik.cigar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,12 @@
     public static final String EXTRA_EMPTY_TXT = "extraEmptyTxt";
     public static final String EXTRA_URL = "extraUrl";
     public static final String EXTRA_PROCEEDURL = "extraProceedUrl";
+    /**
+     * Optional string resource shown in a confirmation dialog before a delete is sent; the text may
+     * hold one %d placeholder for the number of checked rows. Without it the delete is sent at
+     * once, as before.
+     */
+    public static final String EXTRA_CONFIRM_TXT = "extraConfirmTxt";
 
     private String title;
     private int emptyPicRes;
@@ -68,6 +77,10 @@
      */
     private String url;
     private String proceedUrl;
+    /**
+     * Resource of the delete confirmation text, or 0 when deletes need no confirmation.
+     */
+    private int confirmTxtRes;
 
     private Activity activity;
 
@@ -350,6 +363,8 @@
         emptyTxtRes = getIntent().getIntExtra(EXTRA_EMPTY_TXT, R.string.empty_default);
         url = getIntent().getStringExtra(EXTRA_URL);
         proceedUrl = getIntent().getStringExtra(EXTRA_PROCEEDURL);
+        // 0 when absent, which keeps deletes unconfirmed.
+        confirmTxtRes = getIntent().getIntExtra(EXTRA_CONFIRM_TXT, 0);
 
         init();
         // A click reported by the container reruns init from page 1.
@@ -430,15 +445,49 @@
         if (tag != null) {
             boolean canClick = ((Boolean) tag);
             if (canClick) {
-                proceedDelete();
-                // Forcing editMode to true makes the following toggle switch it to false, so the
-                // screen leaves edit mode as soon as the delete request is sent, whatever its
-                // result.
-                editMode = true;
-                adapter.setEditMode(false);
-                toggleEditMode();
-            }
-        }
+                // With a confirmation text the delete waits for the dialog; otherwise it is sent
+                // at once.
+                if (confirmTxtRes != 0) {
+                    showDeleteConfirm();
+                } else {
+                    startDelete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the checked rows; the count fills the text's placeholder if it has one.
+     * Cancelling or dismissing keeps edit mode and the checks as they are.
+     */
+    private void showDeleteConfirm() {
+        int checkedCount = 0;
+        for (Relation relation : relations) {
+            if (relation.isChecked()) checkedCount++;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(confirmTxtRes, checkedCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for the checked rows and leaves edit mode.
+     */
+    private void startDelete() {
+        proceedDelete();
+        // Forcing editMode to true makes the following toggle switch it to false, so the
+        // screen leaves edit mode as soon as the delete request is sent, whatever its
+        // result.
+        editMode = true;
+        adapter.setEditMode(false);
+        toggleEditMode();
     }
 
     public void proceedDelete() {
